A signed-in account's profile fails to travel between Android components when the server leaves part of it out. If the address list or the custom attribute list is missing, or holds a null entry, writing the profile to a parcel crashes. If a text value such as the last name is missing, writing works but reading it back crashes. Incomplete profiles should survive the trip: missing text arrives as an empty string, a missing list arrives empty, and null entries are dropped. Complete profiles must arrive unchanged, with the same parcel layout. Extension attributes stay required.

The root of the problem is that Kotlin's types and Gson's behaviour disagree. Gson fills this class from JSON and sets the fields reflectively, so an absent key, or a key with an explicit null, can leave null in a property that Kotlin declares as non-null. Nothing complains at that point. The null only shows up later, when some code uses the value, and the parcel methods use every one of them.

The two halves of the parcel code fail in different places. In `writeToParcel`, the lists are dereferenced directly: `writeInt(addresses.size)` and `writeInt(customAttributes.size)` throw a `NullPointerException` if the list is null. The strings do not fail there, because `Parcel.writeString` accepts null and records it. They fail in `createFromParcel` instead, where each `readString()!!` throws on a stored null. That second failure is the more confusing one, because it surfaces in the receiving component, away from the code that sent the profile.

Take a profile with two addresses, all text present and no `custom_attributes` key. Today the writer stores the strings, the ints, the count 2 and both addresses, then the extension attributes, and then throws on `customAttributes.size`. With the new code it stores a count of 0 at that point, and the reader builds an empty list. Now take a profile whose lists are both `[]` but whose `lastname` is absent. Today writing succeeds, and reading throws at the `lastname` value. With the new code `lastname` arrives as `""` and the rest of the profile follows normally.

The obvious alternative is to declare the properties nullable, which would be the most honest description of the data. But this type is what `SignInUserDetailUseCase` returns and what `AccountSettingsViewModel` holds in its `LiveData`, so other code probably reads these properties as plain strings and lists. Nullable types would force changes on that code for the sake of a transfer problem. I keep the public types as they are and deal with the missing values where the parcel is written and read.

For the lists I don't want to rely on an elvis operator applied straight to `addresses`. Its declared type is non-null, so the compiler would report the fallback as useless, and the next person to tidy up warnings could remove it. Passing the list to a private helper whose parameter is declared as `List<T?>?` states the real situation in the signature. Inside `writeItems` the null check is ordinary, necessary code, and both lists go through the same rule.

Once the parameter admits null entries, the helper has to treat them consistently. JSON such as `[null]` gives a list with one null element, and today `it.writeToParcel` fails on it. `writeItems` filters the nulls out first and takes the count from the filtered list. The order matters: if an address list holds one real entry and one null, the stored count has to be 1. A count of 2 would make the reader consume the following int and part of the extension attributes as a second address.

For strings I read with `readString().orEmpty()`. Null cannot be handed on, because the constructor takes non-null strings and would reject it. An empty string is the natural stand-in for text that was never sent, and it keeps the declared type truthful on the receiving side. I apply it to all eight strings, including `id` and `email`. The sending component already holds a profile without those values, so crashing during the transfer is not a useful way to validate them. If an account without an id should be refused, that belongs where the server's reply is accepted.

There is a cost to dropping the `!!`. It also served as an accidental check on misaligned reads, since `readString` returns null when the parcel has no more data. After this change such a mistake could produce empty strings instead of an exception. I accept that, because the check was never reliable: a misaligned read can just as easily yield a wrong int. Keeping the write and read order in step, which the header comment already insists on, is the actual protection, and a round-trip test enforces it better.

The parcel layout does not need to change. A missing list is stored exactly as an empty one already is, as a single 0, and a missing string is already stored as a null by `writeString`. I considered a distinct marker, such as a count of -1, to tell a missing list from an empty one. The receiver has no use for the distinction, though, because the property is a non-null list and both cases would end up as an empty list anyway.

On the read side, the count-then-elements loop already copes with a count of 0, so the list reading is not broken in itself. I still move it into `readItems`, as the counterpart of `writeItems`. The rule about what the count means now lives in the writer's helper, and having one matching reader is easier to keep right than two separate copies of the loop. It still builds a mutable list with `repeat`, so the elements come back in the same order and number as before.

Extension attributes are deliberately outside this change. The writer calls `extensionAttributes.writeToParcel` with no null marker, and the reader always calls `ExtensionAttributes.createFromParcel` in return. Supporting a missing object would need a marker in the parcel, and also a decision about what non-null object to give the receiver. There is no neutral value as obvious as an empty string or an empty list, so a profile without them still fails on writing, as it does today.

One visible consequence is that an incomplete profile is not strictly equal to its copy after the trip. The sender may hold null where the receiver holds `""` or an empty list. For code that respects the declared types the received copy is the safer of the two, so I see no reason to preserve the null. The comments need to say this, because the current one explains that each read throws on a null string, which will no longer be true.

Tests should build profiles through Gson, since calling the constructor from Kotlin cannot produce the nulls. One should omit `custom_attributes`, `addresses` and `lastname`, send the profile through a parcel, and expect empty lists and an empty string. Another should put a null next to a real address and check that `disableAutoGroupChange` and the extension attributes still come back correctly, because those values expose a wrong count. A complete profile with two addresses should come back with every value intact.

@@ -5,6 +5,10 @@
  * this, any added, removed or reordered field must change both methods together. Nested Addresses,
  * ExtensionAttributes and CustomAttributes objects are written and read by their own parcel
  * methods. returnLoggedUserType derives the account kind from the company data.
+ *
+ * Gson can leave null in a property declared non-null when its key is absent or null in the JSON.
+ * The parcel methods accept this for the strings and the two lists: a missing string is read back
+ * as an empty string and a missing list as an empty list. extensionAttributes must be present.
  */
 package com.melritix.domain.model
 
@@ -50,6 +54,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
+            // writeString stores a missing value as null, which createFromParcel turns into an
+            // empty string.
             writeString(id)
             writeString(groupId)
             writeString(createdAt)
@@ -60,53 +66,67 @@
             writeString(lastname)
             writeInt(storeId)
             writeInt(websiteId)
-            // The count goes before the elements so the reader knows how many to read back; an
-            // empty list writes only 0.
-            writeInt(addresses.size)
-            addresses.forEach {
+            writeItems(addresses) {
                 it.writeToParcel(out, flags)
             }
             writeInt(disableAutoGroupChange)
             // This is written with no null marker, so the reader always calls
             // ExtensionAttributes.createFromParcel at this point.
             extensionAttributes.writeToParcel(out, flags)
-            writeInt(customAttributes.size)
-            customAttributes.forEach {
+            writeItems(customAttributes) {
                 it.writeToParcel(out, flags)
             }
         }
     }
 
 
+    /**
+     * Writes the count and then the elements, so that readItems knows how many to read back. A
+     * missing or empty list writes only 0. The parameter is nullable because Gson can leave null
+     * in the list property or inside the list itself.
+     */
+    private fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+        // Null entries are dropped before counting, so the count always matches what is written.
+        val presentItems = items.orEmpty().filterNotNull()
+        writeInt(presentItems.size)
+        presentItems.forEach(writeItem)
+    }
+
     companion object CREATOR : Parcelable.Creator<SignInUserDetailsResponse> {
+        /**
+         * Reads a list stored by writeItems: the count first, then that many elements.
+         */
+        private fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val itemCount = readInt()
+            return mutableListOf<T>().apply {
+                repeat(itemCount) {
+                    add(readItem())
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SignInUserDetailsResponse {
-            // Each read throws if the parcel held a null string, because the constructor takes
-            // non-null strings.
-            val id = parcel.readString()!!
-            val groupId = parcel.readString()!!
-            val createdAt = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
-            val createdIn = parcel.readString()!!
-            val email = parcel.readString()!!
-            val firstname = parcel.readString()!!
-            val lastname = parcel.readString()!!
+            // The parcel holds null for a string that was missing from the JSON. It becomes an
+            // empty string here, because the constructor takes non-null strings.
+            val id = parcel.readString().orEmpty()
+            val groupId = parcel.readString().orEmpty()
+            val createdAt = parcel.readString().orEmpty()
+            val updatedAt = parcel.readString().orEmpty()
+            val createdIn = parcel.readString().orEmpty()
+            val email = parcel.readString().orEmpty()
+            val firstname = parcel.readString().orEmpty()
+            val lastname = parcel.readString().orEmpty()
             val storeId = parcel.readInt()
             val websiteId = parcel.readInt()
             // For example, a stored count of 2 reads two Addresses before disableAutoGroupChange
             // is read.
-            val addressesSize = parcel.readInt()
-            val addresses = mutableListOf<Addresses>().apply {
-                repeat(addressesSize) {
-                    add(Addresses.createFromParcel(parcel))
-                }
+            val addresses = parcel.readItems {
+                Addresses.createFromParcel(parcel)
             }
             val disableAutoGroupChange = parcel.readInt()
             val extensionAttributes = ExtensionAttributes.createFromParcel(parcel)
-            val customAttributesSize = parcel.readInt()
-            val customAttributes = mutableListOf<CustomAttributes>().apply {
-                repeat(customAttributesSize) {
-                    add(CustomAttributes.createFromParcel(parcel))
-                }
+            val customAttributes = parcel.readItems {
+                CustomAttributes.createFromParcel(parcel)
             }
 
             return SignInUserDetailsResponse(
